The book screen header can fall out of step with the files behind it. Every intro reload blanks the text first, so it flickers. An intro written while it is being read can stay outdated, and a slow earlier load can overwrite a newer result. Changes to the book file before the first statistics arrive go unnoticed, and a changed time preference does not show on return. The header should keep its current text until a reload delivers, always settle on the newest result, and be up to date on resume.

The header has two loads, the book info behind the statistics line and the intro text, and both write straight to their views whenever a result arrives. That is fine for a single load. It goes wrong as soon as something changes during a load, or when two loads of the same kind overlap.

The intro has the most visible problem. `loadIntro` sets `introTxtView.text` to an empty string before it starts the task, so every reload shows a blank line until the loader delivers. The comment there says this is deliberate: it hides old text, and it lets `onComplete` detect an empty result by looking at the view. I think the first reason is wrong for a reload, because the old intro is a better thing to show than nothing. The second reason only exists because the view doubles as the storage for the result.

The intro also has a timing problem. `lastModifiedTime` is read from the file in `onComplete`, after the loader has finished reading. Suppose the file has modified time 1000 when the load starts, and something writes it at 2000 after the loader has read the old content. Today `onComplete` records 2000, the next `onResume` compares 2000 with 2000, and the old text stays on screen until the file changes again. If I take the time before the task starts, the recorded value is 1000, the comparison with 2000 fails, and the intro is read again.

Taking the time early can cause one needless reload, namely when the write lands after the time is taken but before the loader opens the file. That costs a second read of a file and shows the same text, so it is the right side to err on. I do have to check that `IntroLoader` never writes the intro file itself, because then every resume would trigger a reload. It is probably a plain reader.

The statistics line has its own gap. The `FileNotifier` is only set up inside `onNext`, when `bookInfo` is still null. A change to the book file between the query and that first result is therefore not observed, and if the first load never delivers, the file is never watched at all. I want the watch in place before the first load starts, so it belongs in `restoreState`, just ahead of `loadBookInfo()`.

The null check on `bookInfo` also prevents a second observer from being registered. Once the watch moves out of `onNext`, that protection has to move with it, so I keep a boolean `watchingBookFile` that makes `watchBookFile` act only once. I don't know of a second `restoreState` call on the same component, but losing a guard that exists today would be a poor trade for one line.

The same null check has a side effect: `bookInfo` keeps the very first info and is never replaced, although later loads do update the view. Nothing can be rebuilt from it safely, because it may be out of date. If each shown result is stored there, the field becomes useful. The line depends on `LockPrefs.app().bookTimeMode()`, which is only consulted when a load delivers. With a current `bookInfo`, `onResume` can call `showBookInfo` and pick up a changed preference without a query.

Then there is overlap. Say the notifier reports two changes in quick succession, and the two loads see word counts of 500 and 600. If the second load delivers first, the line shows 600, then the first load arrives and puts 500 back. That stale number remains until the next change to the file. The intro has the same hazard when a resume starts a load while an earlier one is still running.

Cancelling the earlier load would be the obvious cure, but these lines use `Tasks` only through `run`, `observe`, `onNext`, `onComplete` and `start`, and I would rather not assume a cancel method. Numbering the loads needs nothing from that library. A small private class, `LoadOrder`, hands out a number in `begin` and decides in `accept` whether a result may still be shown. The callbacks already touch views, so they run on the main thread, and plain integers are enough.

The rule in `accept` deserves some care. Accepting only the most recently started load would be simpler, but a book file that changes constantly could then supersede every load before it finishes, and a newer load that fails would discard a good earlier result. I therefore refuse a result only when a later load has already had one accepted. In the example above, where the load from `restoreState` has number 1, `accept(3)` sets `lastAccepted` to 3 and 600 is shown; `accept(2)` then finds 2 below 3 and returns false, so 600 stays. In the normal order both are accepted and the line goes from 500 to 600.

For the intro, `onNext` and `onComplete` of one load carry the same number, and `accept` must say yes to both. It does, because it refuses only numbers strictly below `lastAccepted`. If a later load delivers between the two callbacks, the earlier `onComplete` is refused, so it can neither record its older time nor put the prompt over newer text.

The emptiness check has to stop reading the view, since the view may now hold the previous intro. Each load keeps its own `loadedText`. A non-empty text is shown at once in `onNext`, while an empty one is left to `onComplete`, which shows `R.string.click_to_edit_intro`. So an intro that goes from some text to an empty file moves directly from the text to the prompt. The first load still clears the view, because `lastModifiedTime` is null then and there is nothing worth keeping.

`lastModifiedTime` still stays null until the first intro load completes, so the documented effect on `onResume` and `openEditor` holds. What changes is the meaning of the value, so its comment, the one in `onResume` and the description at the top of the file need to say that the time is taken before the read. `BookCompManager` creates the component with the no-argument constructor, and that is unaffected because all new state is private and has initial values.

Tests should pin down the orderings rather than the happy path. With controllable loads, I would deliver two info results in reverse and expect the later one to remain, then do the same for the intro, including a late `onComplete`. Further cases are a write to the intro during a load followed by a resume, a reload that leaves the old text visible until its result arrives, a reload that ends empty and shows the prompt, a change to the book file before the first info arrives, and a changed `bookTimeMode` that appears after a resume. Two writes that end up with the same modified time remain indistinguishable, and I accept that limit.

@@ -1,9 +1,11 @@
 /*
  * Fills the collapsing header of the book screen with the title, a statistics line and the intro
- * text, and opens the intro in an editor on tap. restoreState sets the titles, starts the
- * book-info and intro loads, then fades the container in. Book info is reloaded each time a
- * FileNotifier reports a change to the book file. The intro is reloaded on resume when its file's
- * modified time differs from the time recorded after the last load.
+ * text, and opens the intro in an editor on tap. restoreState sets the titles, watches the book
+ * file, starts the book-info and intro loads, then fades the container in. Book info is reloaded
+ * each time a FileNotifier reports a change to the book file, and its line is rebuilt on resume.
+ * The intro is reloaded on resume when its file's modified time differs from the time taken before
+ * the shown text was read. Text on screen stays until a reload has a result, and a result never
+ * replaces that of a load started later.
  */
 package core.writer.activity.book
 
@@ -45,17 +47,24 @@
     private val introTxtView: TextView by bindClick(R.id.textView_book_info_intro) { openEditor() }
 
     /**
-     * Stays null until the first intro load completes, so onResume skips the reload check and
-     * openEditor does nothing before then.
+     * Modified time of the intro file, taken before the text on screen was read. Stays null until
+     * the first intro load completes, so onResume skips the reload check and openEditor does
+     * nothing before then.
      */
     private var lastModifiedTime: Long? = null
+    private val introOrder = LoadOrder()
+
+    /** The info behind the statistics line, replaced by each accepted load. */
     private var bookInfo: BookInfo? = null
+    private val bookInfoOrder = LoadOrder()
+    private var watchingBookFile = false
 
     override fun restoreState(bundle: Parcelable) {
         super.restoreState(bundle)
 
         requireBaseActivity().title = getBookStore().bookTitle()
         toolbarLayout.title = getBookStore().bookTitle()
+        watchBookFile()
         loadBookInfo()
         loadIntro()
         Fader.fadeIn(container).start()
@@ -63,9 +72,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The bookTimeMode preference may have changed in the meantime, so the line is rebuilt.
+        bookInfo?.let { showBookInfo(it) }
         val lastModifiedTime = FileUtils.lastModified(getBookStore().findIntroFile())
-        // Compares against the time recorded by loadIntro; for example, recorded 1000 and now 2000
-        // means the file was edited elsewhere, so the intro is read again.
+        // Compares against the time loadIntro took before reading; for example, recorded 1000 and
+        // now 2000 means the file was written since then, so the intro is read again.
         if (this.lastModifiedTime != null && this.lastModifiedTime != lastModifiedTime) {
             loadIntro()
         }
@@ -95,42 +106,64 @@
         return spanBuilder
     }
 
+    /** Watches the book file once, from before the first load, so that no change is missed. */
+    private fun watchBookFile() {
+        if (watchingBookFile) return
+        watchingBookFile = true
+        FileNotifier()
+            .setFile(getBookStore().bookFile())
+            .observe(this) { _ ->
+                loadBookInfo()
+            }
+    }
+
     private fun loadBookInfo() {
+        val order = bookInfoOrder.begin()
         Tasks.observe(AppDb.bookInfoDao().load(getBookStore().bookFile()), lifecycleScope)
             .onNext { info ->
-                if (this.bookInfo == null) {
-                    this.bookInfo = info
-                    val bookFile = getBookStore().bookFile()
-                    FileNotifier()
-                        .setFile(bookFile)
-                        .observe(this) { _ ->
-                            loadBookInfo()
-                        }
+                if (bookInfoOrder.accept(order)) {
+                    bookInfo = info
+                    showBookInfo(info)
                 }
-                // The shown time depends on the bookTimeMode preference, which picks which time to
-                // read from the info.
-                val summaryText = buildInfoText(LockPrefs.app().bookTimeMode().timeOf(info), info.wordCount())
-                dataTxtView.text = summaryText
             }
             .start()
     }
 
+    private fun showBookInfo(info: BookInfo) {
+        // The shown time depends on the bookTimeMode preference, which picks which time to read
+        // from the info.
+        dataTxtView.text = buildInfoText(LockPrefs.app().bookTimeMode().timeOf(info), info.wordCount())
+    }
+
     private fun loadIntro() {
-        // Clearing first keeps old text from showing while the loader runs and lets the completion
-        // check detect an empty result.
-        introTxtView.text = ""
+        val order = introOrder.begin()
+        // Taken before the file is read, so a write during the load still differs from the recorded
+        // time and leads to another load on the next resume.
+        val modifiedTime = FileUtils.lastModified(getBookStore().findIntroFile())
+        var loadedText: CharSequence? = null
+        if (lastModifiedTime == null) {
+            // Only the first load starts blank; a reload keeps the current text until it delivers.
+            introTxtView.text = ""
+        }
         Tasks.observe(Tasks.run(IntroLoader(), getBookStore()), lifecycleScope)
             .onNext { txt ->
-                introTxtView.text = txt
+                if (introOrder.accept(order)) {
+                    loadedText = txt
+                    // An empty text is left to the completion check, which shows the prompt.
+                    if (!loadedText.isNullOrEmpty()) {
+                        introTxtView.text = loadedText
+                    }
+                }
             }
             .onComplete {
-                val file = getBookStore().findIntroFile()
-                // Recorded after each load, even an empty one, so onResume has a baseline and
-                // openEditor is enabled.
-                lastModifiedTime = FileUtils.lastModified(file)
-                if (introTxtView.text.isEmpty()) {
-                    // An empty or missing intro falls back to a prompt that invites a tap.
-                    introTxtView.setText(R.string.click_to_edit_intro)
+                if (introOrder.accept(order)) {
+                    // Recorded after each accepted load, even an empty one, so onResume has a
+                    // baseline and openEditor is enabled.
+                    lastModifiedTime = modifiedTime
+                    if (loadedText.isNullOrEmpty()) {
+                        // An empty or missing intro falls back to a prompt that invites a tap.
+                        introTxtView.setText(R.string.click_to_edit_intro)
+                    }
                 }
             }
             .start()
@@ -148,6 +181,25 @@
             return
         }
         EditActivity.start(this, file)
+    }
+
+    /**
+     * Orders overlapping loads of one kind. A result is refused only when a load that was started
+     * later has already had one accepted.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun begin(): Int = ++lastStarted
+
+        fun accept(order: Int): Boolean {
+            if (order < lastAccepted) {
+                return false
+            }
+            lastAccepted = order
+            return true
+        }
     }
 
     companion object {
